The monthly electricity bar view can only be filled once. Calling it again, for example when the user switches to another month or the data reloads, stacks a second set of value labels under the first. It then tries to attach the chart a second time, which fails because the chart already has a parent. Passing an empty list leaves the previous month's chart and labels on screen. The view should be refreshable: each new data set should replace the old one completely, and there should be a way to empty the view without supplying new data.

Today `setData` stores the two lists and calls `addTextView` once per name, counting down from the last index to the first. If there is at least one name, it then passes the lists to `mBarChartView` and adds that chart to `mUseElectPieItemRl`. `addTextView` inflates a label row, sizes and pads it, writes the truncated value with a "kwh" suffix and appends the row to `mUseElectBarItemLl`. Nothing anywhere removes what an earlier call put there. The class comment and the javadoc describe a single fill after `initData`, and that is the only case the code handles.

A summary screen like this is very likely to be refreshed: a month picker, a pull to refresh, or the data arriving again after a network call. A second call misbehaves in two ways. First, the labels accumulate, because every call appends to the same linear layout. Second, `mUseElectPieItemRl.addView(mBarChartView)` is called on a view that is already a child of that same layout. Android rejects that with an IllegalStateException, because the child already has a parent.

Take two concrete calls. The first passes three names and three values. It produces labels for indices 2, 1 and 0 and attaches the chart, and that is correct. The second passes two names and two values. It appends labels for indices 1 and 0, so the linear layout now holds five rows, and then `addView` throws before the view settles. If the second call passes empty lists instead, the loop does nothing and the `names.size() > 0` branch is skipped. The three old labels and the chart drawn from the old data simply stay on screen, which is misleading in a different way.

The fix is for every `setData` call to start from a clean state. I also want the cleanup to touch only what the class itself added. The obvious shortcut is `mUseElectBarItemLl.removeAllViews()`, but the inflated layout might also place static children inside that linear layout. I have no guarantee it does not, so clearing it wholesale could delete part of the layout. Instead I keep a list of the label rows that `addTextView` appends and remove exactly those. The same concern applies to the relative layout, which probably holds more than the chart. There I call `removeView` for the chart only, and only when `getParent()` is not null.

For the chart, I choose to replace it rather than re-feed it. The chart's internals live in another class, and I cannot rely on its `setData` fully resetting earlier bars, scales or animation state when it gets a second data set. It is probably safe, but a fresh `BarChartView` built with the same `mContext` is certainly safe, and it costs one small object per refresh. So once the old chart has been detached, the helper creates a new one in `mBarChartView`. The next non-empty `setData` then configures and attaches that new chart exactly as the first call did. If the chart was never attached, because this is the first call or the previous data was empty, the helper leaves the existing instance alone. The object made in `initData` therefore still serves the first fill.

The empty case follows from this for free. `setData` clears first, and the `names.size() > 0` guard stays as it is. Passing empty lists therefore leaves no labels and no chart. That is the honest display for a month without data, and it matches what a first call with empty lists already shows today.

For callers that want to blank the view without new data, such as while a new month is loading, I add a public `clearData` method. It runs the same cleanup and then drops the stored `values` and `names`, so nothing stale survives. This leaves the view as it is after `initData`. `addTextView` reads `values`, so calling it directly after `clearData` fails the same way it does before any `setData` call today. That precondition is unchanged, not new.

What callers rely on stays the same. `setData` keeps its signature and its behaviour for a first call: the same labels, in the same reverse index order and with the same text, height and padding, then the chart with the same arguments. `addTextView` keeps its signature and public visibility. It now also records the row it inflates. If someone calls it directly, that row will be cleared on the next `setData`, which is the desired outcome. The division `200 / values.size()` and the truncating text conversion are outside this task, so I leave them untouched.

The tracking list needs an `ArrayList` import. I write the element type explicitly instead of using the diamond operator, in keeping with the older style of the file. The list is created at field initialisation. Because it is not created in `initView`, it exists however the base layout orders its init calls.

The class comment and the javadoc on `setData` both describe a one-shot fill. Left alone, they would become false, so I rewrite them to say that repeated calls replace earlier content, that empty names leave the view empty, and that `clearData` exists.

A test should call `setData` with three names and then with two. It should check that the second call does not throw, that exactly two label rows from the class remain in `mUseElectBarItemLl`, and that `mUseElectPieItemRl` contains exactly one chart, which is not the original instance. A second case should follow a non-empty fill with empty lists and expect no labels and no chart. A third should check that `clearData` after a fill removes both, and that any children the layout itself provides are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a bar chart of named values, with one value label per entry. initData creates the
- * BarChartView, and setData, which must come after it, stores the lists. setData adds a label for
- * each name in reverse index order, then hands the data to the chart and attaches the chart only
- * when there is at least one name.
+ * BarChartView, and setData, which must come after it, stores the lists. setData may be called
+ * again to show new data: each call first removes the labels and the chart left by the previous
+ * call, then adds a label for each name in reverse index order, hands the data to a chart and
+ * attaches the chart only when there is at least one name. clearData empties the view without
+ * supplying new data.
  */
 package com.cyvomex.phone_runze.index.view.summary.barchart;
 
@@ -19,6 +21,7 @@
 import com.cyvomex.phone_runze.R;
 import com.cyvomex.phone_runze.common.chart.BarChartView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseElectBarMonthView extends BaseRelativeLayout {
@@ -28,6 +31,11 @@
 
     LinearLayout mUseElectBarItemLl;
 
+    /**
+     * Label rows added by addTextView, kept so a refresh removes only these and not other
+     * children of the layout.
+     */
+    List<View> mLabelViews = new ArrayList<View>();
 
     public UseElectBarMonthView(Context context) {
         super(context);
@@ -58,9 +66,12 @@
 
     /**
      * values needs at least as many entries as names, since each label indexes values by name
-     * position; values is stored first because addTextView reads it.
+     * position; values is stored first because addTextView reads it. Labels and the chart from an
+     * earlier call are removed first, so the view can be refreshed with new data; an empty names
+     * list leaves the view empty.
      */
     public void setData(List<String> names, List<Float> values) {
+        clearViews();
         this.values = values;
         this.names = names;
         for (int i = 0; i < names.size(); i++) {
@@ -80,6 +91,32 @@
 
     List<String> names;
 
+    /**
+     * Removes every label and the chart and forgets the stored lists, leaving the view as it is
+     * after initData.
+     */
+    public void clearData() {
+        clearViews();
+        this.values = null;
+        this.names = null;
+    }
+
+    /**
+     * Removes the label rows added so far and detaches the chart. A chart that was shown is
+     * replaced by a fresh one, so no state from the old data carries over to the next setData.
+     */
+    private void clearViews() {
+        for (int i = 0; i < mLabelViews.size(); i++) {
+            mUseElectBarItemLl.removeView(mLabelViews.get(i));
+        }
+        mLabelViews.clear();
+
+        if (mBarChartView.getParent() != null) {
+            mUseElectPieItemRl.removeView(mBarChartView);
+            mBarChartView = new BarChartView(mContext);
+        }
+    }
+
     public void addTextView(int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_use_elect_bar_right_layout, null);
         TextView textView = (TextView) view.findViewById(R.id.use_elect_bar_right_tv);
@@ -95,6 +132,7 @@
         // Shows the value truncated toward zero with a "kwh" suffix, so 12.9 becomes "12kwh".
         textView.setText((int) values.get(i).floatValue() + "kwh");
         mUseElectBarItemLl.addView(view);
+        mLabelViews.add(view);
     }
 
 
